Serializing a day of AI usage depends on a list of the criteria strings that is kept separately from the code that writes them. If someone adds a string field to the written record and forgets that second list, saving fails with a bare null pointer error, and only for values that no listed field happens to contain. The strings a stored day carries should follow directly from what its entries write, with no parallel list to maintain. Stored bytes must stay identical, existing data must stay readable, and a day with too many distinct strings must still be refused with the same error.

The stored form of a day starts with a dictionary of strings, then the entry count, then the entries, which point into the dictionary with two-byte indexes. Because the dictionary sits at the front, `serialize` needs it complete before it writes anything. Today it gets that by calling `buildDictionary`, which walks all entries once and registers username, project, model, task name and task details. The write loop then walks the entries again and looks the same strings up.

The weakness is that the two walks have to agree, and nothing enforces it. `buildDictionary` holds a hand-kept copy of the string fields, and `writeStringReference` trusts it blindly: it calls `dictionary.get(value)` and passes the result to `writeShort`. For a string the first walk did not register, `get` returns null and the unboxing throws a `NullPointerException`. The catch clause only handles `IOException`, so it surfaces with no hint about a missing dictionary field.

It is also a failure that hides well. Suppose a sixth string is written in the loop but not registered. If its value for some entry happens to equal the model or the username of any entry that day, the lookup succeeds and the output is right. Only a value that appears nowhere else breaks it. A small test with repeated sample strings can pass while a real day fails to save.

The cause is the order of work, not the format. The dictionary has to come first in the bytes, but it does not have to be finished first in time. If I encode the entries into a buffer of their own and let each string reference claim an index the moment it is written, the dictionary is exactly the set of strings the entries refer to. After the loop I put the dictionary and the entry count in front and append the buffered entries.

The obvious alternative is to keep both walks and make `writeStringReference` throw a clearer exception for an unknown string. That improves the message but leaves the second list in place, so the mistake is still possible and still depends on the data. Another is to move the dictionary behind the entries, which would allow a single buffer. That changes the stored layout, and these bytes go into a store under a key per day, so days already saved would no longer read back. Neither is worth it compared with one extra in-memory buffer.

The bytes have to come out the same, and that depends on index assignment. `addToDictionary` uses the map size at first insertion as the index, so indexes follow first appearance, and the comment on `buildDictionary` says its field order is that of `serialize`. Assigning on first write in the unchanged loop therefore visits the strings in the same sequence and hands out the same numbers. Null still skips the dictionary and is written as `NULL_INDEX`.

Take one entry with username "ann", no project, model "m1", some task whose name I call T, and task details "ann". Today the first walk yields ann at 0, m1 at 1 and T at 2, and the second walk writes the references 0, -1, 1, 2, 0. Under the new lines the username claims 0, the missing project writes -1, the model claims 1, the task claims 2, and the details find "ann" already at 0. The references are the same, and the dictionary lists the same three strings in the same order.

An empty day is the smallest case. Today it produces a dictionary size of 0 and an entry count of 0, two four-byte integers, eight zero bytes in all. With the new order the entry buffer stays empty, the same two integers are written, and appending an empty buffer adds nothing.

The size limit needs more thought, because the present check runs before any index is written. It refuses a dictionary whose size is at least `Short.MAX_VALUE`, so 32766 distinct strings are accepted and 32767 are not. I keep that condition and the message "Daily usage contains too many distinct strings." but evaluate it once the entries are encoded. In a day with more than 32768 distinct strings some indexes will already have wrapped in `writeShort` by then; index 65535 would even look like -1. That is harmless only because the check stands between the entry buffer and the result, so nothing from that buffer is returned. I want a comment at the reference writer saying so, since otherwise it looks like a bug.

Checking inside the loop would stop earlier, but the loop runs in a try block that turns every `IOException` into an `IllegalStateException`. Whether `StorageException` belongs to that family is something I would have to check, and I would rather not make the error type depend on it. The throw stands outside any try block today, and I leave it that way. The price is that an oversized day is encoded in full before it is refused, which is acceptable for a rare failure.

The comment at the limit says indexes stay within 0 to 32766. That is true but loose: with at most 32766 strings the highest index is 32765. As the check moves, I state the exact figure. The file's opening comment should also say that the dictionary is filled while entries are encoded, because that explains why there are two buffers. Its warning that `deserialize` must mirror `serialize` still holds and stays.

With the map now growing while entries are written, I prefer a small private `StringDictionary` over a bare `Map` passed around. Its one rule is that a string's index equals its position in iteration order, and that is what lets `writeDictionary` emit the strings without their numbers. Giving it an `indexOf` that either finds or assigns keeps that rule in one method, and `writeDictionary` only needs the size and the strings in order. The backing map remains a `LinkedHashMap`, since the order is essential.

The cost is memory: the encoded entries exist once in their own buffer and again in the final one until the method returns. An entry is a few short references, a handful of compact numbers and a double, so for a day of aggregates this is probably negligible. In return one traversal of the criteria disappears. For callers nothing moves: `AggregatedAiUsageIndex` puts the result of `serialize` into its store and hands stored data to `deserialize`, and both signatures stay as they are.

A test should pin the bytes, not just the round trip, because a round trip would also pass if the indexes were numbered differently. I would compare the output for the "ann" entry against a fixed expected array, and do the same for the empty day. A second test belongs at the limit: a day with exactly 32766 distinct strings survives a round trip, and one with 32767 throws `StorageException`. A third should use two entries that share a model but differ in username, so that a repeated string is seen to keep its first index across entries.

@@ -3,8 +3,10 @@
  * its stored values. Every distinct non-null criteria string is collected into a dictionary that
  * is written first, so each entry refers to its strings by a two-byte index instead of repeating
  * them. Token counters and call counts use a variable-length encoding, while cost is written as a
- * full eight-byte double. deserialize reads the fields in exactly the order serialize writes them,
- * so any change to one side must be mirrored in the other.
+ * full eight-byte double. The dictionary is filled while the entries are encoded into a separate
+ * buffer and is then put in front of them, so it always holds exactly the strings they refer to.
+ * deserialize reads the fields in exactly the order serialize writes them, so any change to one
+ * side must be mirrored in the other.
  */
 package com.melnevo.core.ai.usage;
 
@@ -39,19 +41,11 @@
 
 	/** Serializes a daily aggregate to a compact binary form. */
 	public static byte[] serialize(DailyAiUsage usage) throws StorageException {
-		Map<String, Integer> dictionary = buildDictionary(usage);
-		// Indexes are written as signed shorts, so this check keeps every index within 0 to 32766
-		// and away from NULL_INDEX.
-		if (dictionary.size() >= Short.MAX_VALUE) {
-			throw new StorageException("Daily usage contains too many distinct strings.");
-		}
-
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		try (DataOutputStream out = new DataOutputStream(buffer)) {
-			writeDictionary(out, dictionary);
-			// The entry count follows the dictionary so the reader knows how many fixed-order
-			// records to parse.
-			out.writeInt(usage.entries().size());
+		StringDictionary dictionary = new StringDictionary();
+		// The entries get their own buffer because the dictionary precedes them in the output but
+		// is only complete once the last entry has been encoded.
+		ByteArrayOutputStream entryBuffer = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(entryBuffer)) {
 			for (AiUsageAggregateEntry entry : usage.entries()) {
 				AiUsageCriteria criteria = entry.criteria();
 				writeStringReference(out, dictionary, criteria.username());
@@ -72,6 +66,24 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Unexpected I/O error while serializing to memory.", e);
 		}
+
+		// Indexes are written as signed shorts, so this check keeps every index within 0 to 32765
+		// and away from NULL_INDEX. It must come before the encoded entries are used, since their
+		// references are only valid below the limit.
+		if (dictionary.size() >= Short.MAX_VALUE) {
+			throw new StorageException("Daily usage contains too many distinct strings.");
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(buffer)) {
+			writeDictionary(out, dictionary);
+			// The entry count follows the dictionary so the reader knows how many fixed-order
+			// records to parse.
+			out.writeInt(usage.entries().size());
+			entryBuffer.writeTo(out);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unexpected I/O error while serializing to memory.", e);
+		}
 		return buffer.toByteArray();
 	}
 
@@ -109,36 +121,11 @@
 		}
 	}
 
-	/**
-	 * Same field order as serialize, but only the order of first appearance matters here, since it
-	 * fixes each string's index.
-	 */
-	private static Map<String, Integer> buildDictionary(DailyAiUsage usage) {
-		Map<String, Integer> dictionary = new LinkedHashMap<>();
-		for (AiUsageAggregateEntry entry : usage.entries()) {
-			AiUsageCriteria criteria = entry.criteria();
-			addToDictionary(dictionary, criteria.username());
-			addToDictionary(dictionary, criteria.project());
-			addToDictionary(dictionary, criteria.model());
-			addToDictionary(dictionary, criteria.task().name());
-			addToDictionary(dictionary, criteria.taskDetails());
-		}
-		return dictionary;
-	}
-
-	private static void addToDictionary(Map<String, Integer> dictionary, @Nullable String value) {
-		if (value != null) {
-			// The index is the map size at first insertion, so indexes are 0, 1, 2… in insertion
-			// order; duplicates keep their first index.
-			dictionary.putIfAbsent(value, dictionary.size());
-		}
-	}
-
-	private static void writeDictionary(DataOutputStream out, Map<String, Integer> dictionary) throws IOException {
+	private static void writeDictionary(DataOutputStream out, StringDictionary dictionary) throws IOException {
 		out.writeInt(dictionary.size());
-		// LinkedHashMap iterates in insertion order, so the string at array position i in the
-		// reader has index i.
-		for (String value : dictionary.keySet()) {
+		// The strings come in index order, so the string at array position i in the reader has
+		// index i.
+		for (String value : dictionary.strings()) {
 			byte[] bytes = StringUtils.stringToBytes(value);
 			out.writeInt(bytes.length);
 			out.write(bytes);
@@ -186,14 +173,17 @@
 		return value;
 	}
 
+	/** Writes the two-byte index of a string, adding the string to the dictionary on first use. */
 	private static void writeStringReference(
 			DataOutputStream out,
-			Map<String, Integer> dictionary,
+			StringDictionary dictionary,
 			@Nullable String value) throws IOException {
 		if (value == null) {
 			out.writeShort(NULL_INDEX);
 		} else {
-			out.writeShort(dictionary.get(value));
+			// An index beyond the short range wraps here, but serialize then rejects the whole day
+			// and never returns these bytes.
+			out.writeShort(dictionary.indexOf(value));
 		}
 	}
 
@@ -205,4 +195,32 @@
 		}
 		return dictionary[index];
 	}
+
+	/**
+	 * Collects distinct strings while entries are written. A string's index is always its position
+	 * in the order of first use.
+	 */
+	private static class StringDictionary {
+
+		/** A LinkedHashMap, since its insertion order is also the index order. */
+		private final Map<String, Integer> indexes = new LinkedHashMap<>();
+
+		/** Returns the index of the string, assigning the next free one if it is new. */
+		private int indexOf(String value) {
+			// The next index is the current size, so indexes are 0, 1, 2… in insertion order;
+			// duplicates keep their first index.
+			int nextIndex = indexes.size();
+			Integer existingIndex = indexes.putIfAbsent(value, nextIndex);
+			return existingIndex == null ? nextIndex : existingIndex;
+		}
+
+		private int size() {
+			return indexes.size();
+		}
+
+		/** Returns the strings in index order. */
+		private Iterable<String> strings() {
+			return indexes.keySet();
+		}
+	}
 }
